In the symbol table, a caller adding a symbol from a String can ask for a colliding entry to be replaced, but a caller adding from a char array cannot. The first text to land in a bucket stays there for good, and every other text that maps there is copied on each call. Char-array callers should have the same choice, with current calls behaving as they do now.

The char-array form of addSymbol picks a bucket with hash & mask and looks at what is stored there. If the stored symbol has the same hash, length and characters, the caller gets that instance. Otherwise it gets a new String, and the bucket is left alone. The class comment says as much: a collision keeps the old entry unless replace is set, and the char-array form never replaces. So a name seen once, early on, can hold a bucket for the life of the table, while a frequent name that maps to the same bucket is allocated again each time it is added.

I want the option in the shape the class comment already describes for the other form: a trailing boolean named replace. The existing four-argument char-array method stays and passes false. The scanner has scanSymbol and scanFieldString methods that take a SymbolTable, and any char-array calls they make probably use the four-argument signature, so it has to keep both its shape and its results. Replacing on every collision by default would be shorter, but it would change which instance existing callers get back, and two names alternating in one bucket would keep evicting each other. That trade belongs to the caller.

There are two ways to miss on an occupied bucket, and both must honour the flag. One is a stored symbol whose hash or length differs. The other is a stored symbol with equal hash and length but different characters, and today that one returns from inside the comparison loop. If I only handled the copy after the loop, true hash collisions would silently ignore the request. I therefore let the loop merely record whether the characters match, so that both kinds of miss reach a single copy-and-maybe-store step.

"Aa" and "BB" both hash to 2112, which with a mask of 511 gives bucket 64. With "Aa" stored there, adding the characters of "BB" twice today yields two separate copies, and the bucket still holds "Aa". With replace true, the first call stores its copy and the second returns that same instance; "Aa" is then the one that misses. With replace false the outcome is the same as now. For the other kind of miss, "a" (97) and "Bc" (2145) share bucket 97 under the same mask but differ in hash and length.

The replacing string is the plain copy, not an interned one, which fits the class comment's description of a collision as returning a fresh copy. Only the empty-bucket path interns, and it does so whatever the flag says. The sentence in the class comment about the char-array form becomes false and has to change too. A test should pin down both collision pairs with the flag on and off, checking identity on the second call, and also that a genuine hit returns the stored instance even when replace is true.

@@ -2,7 +2,8 @@
  * Fixed-size string intern cache keyed by a caller-supplied hash: the hash masked by size minus
  * one picks a bucket, and each bucket holds at most one String. A hit returns the stored instance,
  * and a miss on an empty bucket interns and stores the text. A collision returns a fresh copy and
- * keeps the old entry unless replace is set; the char-array form never replaces.
+ * keeps the old entry unless replace is set, which both the String and the char-array form accept;
+ * the overloads without that argument never replace.
  */
 package json.parser;
 
@@ -78,6 +79,11 @@
 
 	public String addSymbol(char[] buffer, int offset, int len, int hash)
 	{
+		 return addSymbol(buffer, offset, len, hash, false);
+	}
+	
+	public String addSymbol(char[] buffer, int offset, int len, int hash, boolean replace)
+	{
         int bucket = hash & mask;
         String symbol = buckets[bucket];
 
@@ -85,15 +91,25 @@
             if (hash == symbol.hashCode()
             		&& len == symbol.length())
             {
+                // Equal hash and length can still be different text, which is a collision like
+                // any other and must reach the replace step below.
+                boolean same = true;
                 for (int i = 0; i < len; ++i) {
                     if (buffer[offset + i] != symbol.charAt(i)) {
-                        return new String(buffer,offset,len);
+                        same = false;
+                        break;
                     }
                 }
-                return symbol;
+                if (same) {
+                    return symbol;
+                }
             }
             
-            return new String(buffer, offset, len);
+            String str = new String(buffer, offset, len);
+            if (replace) {
+                buckets[bucket] = str;
+            }
+            return str;
         }
         String str = new String(buffer, offset, len).intern();
         buckets[bucket] = str;
